The taxpayer-number help dialog takes a Bundle of arguments through getInstance, but it never reads them, so a screen that opens it has no say in how it is dismissed. Some screens want a tap outside the dialog to close it, like a lightweight hint, instead of requiring the close button. Callers should be able to ask for that, or explicitly forbid it, through the arguments they already pass. A caller that passes no such argument, including an empty Bundle, must get exactly the behaviour it gets today.

Today getInstance builds the fragment and attaches whatever Bundle it is given with setArguments. Nothing in onCreate or onCreateView ever calls getArguments, so the Bundle is effectively dead weight. The only way to close the dialog that this class itself sets up is the click listener on R.id.invoice_taxpayer_close, which calls the enclosing dismiss(). Whether a touch outside the window also closes it is decided entirely by the base dialog fragment and the platform defaults, and the calling screen cannot influence it.

The arguments Bundle is the natural carrier for this option. The class already routes construction through getInstance, the no-argument constructor is required for re-creation by the fragment manager, and arguments are the part of a fragment that survives that re-creation. Reading the option from the arguments means a dialog rebuilt after a configuration change honours the same choice without any extra saved state. I am deliberately not adding a setter or a second getInstance signature: a setter's value would be lost on re-creation, and a new factory signature would duplicate what the Bundle already does.

The option must be tri-state in effect. If the key is absent, I do nothing at all, so the base class keeps control exactly as now. Only when the key is present do I apply its boolean value. That is why I record two things: whether the option was supplied, and its value. Using Bundle.getBoolean alone would turn "absent" into false and force setCanceledOnTouchOutside(false) on every existing caller, which could change behaviour if the base class currently allows outside taps. Checking containsKey first avoids that.

The reading happens in onCreate, right after super.onCreate, because the arguments are guaranteed to be attached by then and onCreate runs before onCreateView. Applying it happens in onCreateView, next to the existing requestWindowFeature call, through getDialog().setCanceledOnTouchOutside. Unlike requestWindowFeature, setCanceledOnTouchOutside has no ordering constraint relative to setting content, so placing it after the feature request is safe. It only concerns touches outside the window; the back key is left to whatever the base class does, and I say so in a comment so nobody reads more into the option than it does.

There is one interaction with the replacement hooks. When ASMUtils returns a replacement for index 2, onCreate returns early and skips super.onCreate; with my change it also skips reading the option, so the flag stays unset and onCreateView leaves the dialog alone, the same as today. I extend the existing comment on that early return so it stays true. If a replacement handles index 3, onCreateView returns before applying anything, which again matches current behaviour.

The public key is a constant on the dialog, because callers must put it into the Bundle by name. Its string value is namespaced so it cannot collide with other arguments a caller might already stuff into the same Bundle. The class header comment currently says only that arguments are attached; I add a sentence there that the arguments can carry this option.

For examples: the existing caller does getInstance(new Bundle()). Under the present lines that Bundle is ignored. Under the new lines containsKey returns false, the "supplied" flag stays false, and setCanceledOnTouchOutside is never called, so the result is identical. A caller that puts the key with true gets touchOutsideOptionSet = true and cancelOnTouchOutside = true, and the dialog calls setCanceledOnTouchOutside(true), so tapping outside closes it. A caller that puts the key with false gets setCanceledOnTouchOutside(false), and only the close button (or back key, per the base class) closes it. A caller that passes null to getInstance yields null arguments; the null check keeps that path inert.

A test should pin down three cases: an empty Bundle leaves the dialog's touch-outside behaviour untouched, the key set to true makes an outside tap dismiss the dialog, and the key set to false keeps the dialog open on an outside tap. It is also worth checking that after a recreate the choice still holds, since that is the reason the option lives in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog explaining how to find the taxpayer identification number, with a close button
  * that dismisses it. Callers get an instance from getInstance with their arguments attached.
+ * The arguments may carry KEY_CANCEL_ON_TOUCH_OUTSIDE to decide whether a tap outside the dialog
+ * closes it; without that key the dialog keeps the base class behaviour.
  * onCreateView inflates the layout, hides the dialog title and wires the close button. As
  * elsewhere, each method first asks ASMUtils for a replacement under its key and index and skips
  * its own body when one is returned.
@@ -30,6 +32,19 @@
     private View rootView;
 
     /**
+     * Optional boolean argument. When present, decides whether tapping outside the dialog closes
+     * it; when absent, the touch-outside behaviour is left to the base dialog fragment.
+     */
+    public static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "invoice_taxpayer_cancel_on_touch_outside";
+
+    /**
+     * Read from the arguments in onCreate. The value is applied only when the caller supplied the
+     * key, so callers that do not pass it see no change.
+     */
+    private boolean touchOutsideOptionSet = false;
+    private boolean cancelOnTouchOutside = false;
+
+    /**
      * Callers use getInstance, which attaches the arguments; the fragment manager re-creates the
      * dialog through this constructor.
      */
@@ -52,10 +67,17 @@
 
             ASMUtils.getInterface("b9e8c9f793509a1a74795b4aa7439cf2", 2).accessFunc(2, new Object[]{savedInstanceState}, this);
             // The early return means super.onCreate is skipped when a replacement handles the
-            // call.
+            // call, and the touch-outside option is not read, so it is not applied either.
             return;
         }
         super.onCreate(savedInstanceState);
+        // Arguments survive re-creation by the fragment manager, so the option holds after a
+        // configuration change as well.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_CANCEL_ON_TOUCH_OUTSIDE)) {
+            touchOutsideOptionSet = true;
+            cancelOnTouchOutside = arguments.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE);
+        }
     }
 
     @Override
@@ -70,6 +92,10 @@
         // A window feature must be requested before the window's content is set, which the dialog
         // does only after this view is returned.
         this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题
+        if (touchOutsideOptionSet) {
+            // Only taps outside the window are affected; the back key behaves as before.
+            this.getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
         rootView.findViewById(R.id.invoice_taxpayer_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
